Tapping like or store twice on the same row, before the first reply comes back, sends two requests, and both replies change the row. A second store tap on a row at 0 adds the store again, so the count rises by two while the row shows stored once. Like also works out its direction only when the reply arrives, so a change to the row in the meantime can reverse it. Each row should accept one pending like and one pending store at a time. Each reply should apply exactly the change the tap asked for, and never count it twice.

Today the like and store toggles fire straight from the adapter callbacks. setzan passes the row id to zan. setsc looks at store_state and calls addStore when it is 0 or delete when it is 1. Each of those methods calls showProgress, sends its request and, on an ok reply, changes the first row whose id matches. None of them remembers that a request for the same id is already out. A fast second tap therefore reaches the server as a second request, and its reply is applied on top of the first.

For the store toggle the effect is easy to work out. Take a row with store_state 0 and store 3, tapped twice before any reply. Both taps read store_state 0, because addStore only changes it in onSuccess, so addStore runs twice. Each ok reply sets store_state to 1 and adds one to the count. The row ends at store_state 1 and store 5, although it was stored only once from the user's point of view. If the second request is also accepted by the server, the local count and the server now disagree about what the tap meant.

The like toggle has a related flaw. zan sends the same request for like and unlike, and only in onSuccess does it read like_state to decide whether to add or take away. The direction is fixed at reply time, not at tap time. Take a row at like_state 0 and like 5. If something else moves it to 1 and 6 while the request is in flight, the reply reads 1 and moves the row back to 0 and 5, the opposite of what the tap asked for. Two quick taps give two requests whose replies each flip the row. The final state then depends on how many replies come back ok rather than on what the user did.

The fix I want has two halves serving one goal: a tap produces exactly one request and exactly one local change. The first half keeps two sets of ids whose like or store request is still pending. zan, addStore and delete each return early, without showProgress and without sending, when their id is already in the relevant set. Otherwise they add the id before sending and remove it in both onSuccess and onFault, so that a failure or a non-ok reply frees the row for another try. addStore and delete share one store set. Once a store request of either kind is out, a tap that reads a stale store_state cannot start the opposite request on the same row.

The second half makes the reply apply a target rather than a toggle. zan reads the row's like_state when it is called: 0 gives a target of 1, 1 gives a target of 0. Any other value, or a row that is not in the list, gives -1, meaning leave the row alone. addStore always aims at 1 and delete at 0. Two small helpers, applyLike and applyStore, find the first row with the id. When the row is missing, the target is negative or the row already has the target state, they do nothing. Otherwise they set the state and move the count by one in the same direction. The three loops in the success callbacks collapse into these calls, and a shared findRow does the lookup.

I prefer guarding inside zan, addStore and delete rather than only in the adapter callbacks in initView. zan is public and may be called from elsewhere in the program, and the guard should hold whoever calls it. The setsc callback keeps its two ifs exactly as they are. In that callback the second check still cannot match after the first has fired, because addStore only changes the state in a reply. The new early return in delete makes that doubly safe.

Another approach would be to disable the like and store views in the adapter while a request is out. That would mean reaching into MyZHAdapter and into view state this fragment does not own. It would also lose the guard after notifyDataSetChanged rebinds the rows. Keying on the row id in the fragment survives a refresh that clears and refills list, because a reply still finds its row in the new list by id. A flag per row object would not survive that.

Making the apply idempotent is what keeps the count honest when a change arrives by another path during the request. If the row already sits at the target, the reply confirms it and nothing is added twice. With the guard alone, the like direction would still be read at reply time and could still come out reversed. With the idempotent apply alone, the duplicate requests would still reach the server. Both halves are needed.

With the new lines, the double store tap plays out differently. The first tap adds the id to the store set and sends. The second tap finds the id there and returns without a request or a progress indicator. The reply then moves the row from 0 and 3 to 1 and 4 and clears the id. For the like case, a tap on a row at 0 and 5 records a target of 1. If the row has already become 1 and 6 by the time the ok reply arrives, applyLike sees the state equal to the target and leaves it at 1 and 6, instead of dropping it back to 0 and 5.

A few edge cases matter. A row whose like_state is neither 0 nor 1 still sends the request, as it does today, and still leaves the row unchanged. A row missing from the list at tap time behaves slightly differently: before, a reply could still flip a row that had appeared by then, and now the target is -1 and nothing changes. I think that is correct, since the tap was not made on that row. A store_state other than 0 or 1 still sends nothing, because setsc is untouched. A non-ok reply leaves the row alone, as today, but now also releases the id.

The MessageRefreshFind post with position 2 and the notifyDataSetChanged after an ok reply stay exactly where they are, so anything listening for that event sees the same posts as before, only no longer duplicated. Request parameters, the type mapping from 1 to 3 and 2 to 4, the pid key in delete and the endpoints are all unchanged, so nothing on the server side has to change. Only java.util.HashSet and java.util.Set need importing.

I also have to mend comments that become false. The setzan comment says zan flips depending on like_state when the reply arrives. The zan javadoc describes the change as depending on the state at that moment. The addStore and delete loop comments describe an unconditional set and increment or decrement. Each gets reworded to describe the target taken at send time and the pending guard.

A test should pin down three things. Two calls to addStore for the same id before a reply send one request and leave the count one higher. An ok zan reply for a row that already reached the target state leaves its like count unchanged. A fault on either request frees the id so that the next tap sends again.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,16 @@
      * current one is dropped.
      */
     private int listGen = 0;
+    /**
+     * Ids whose like request has been sent and not yet answered; further like taps on them send
+     * nothing until the reply or fault arrives.
+     */
+    private final Set<String> pendingLike = new HashSet<String>();
+    /**
+     * Ids whose addStore or delete request has been sent and not yet answered; both requests share
+     * this set so a row never has two store requests out at once.
+     */
+    private final Set<String> pendingStore = new HashSet<String>();
     private String cityName = "";
 
     @Override
@@ -116,8 +128,8 @@
 
             }
 
-            // Passes the row id to zan, which flips like or unlike depending on the row's
-            // like_state when the reply arrives.
+            // Passes the row id to zan, which picks like or unlike from the row's like_state at
+            // the tap and sends nothing while a like request for the same row is still pending.
             @Override
             public void setzan(int i) {
                 zan(list.get(i).getId() + "");
@@ -126,7 +138,8 @@
             @Override
             public void setsc(int i) {
                 // A store_state of 0 calls addStore, which sets it to 1 on success, and 1 calls
-                // delete, which sets it back to 0. Any other value sends nothing.
+                // delete, which sets it back to 0. Any other value sends nothing, and so does a
+                // tap while a store request for the same row is still pending.
                 if (list.get(i).getStore_state() == 0) {
                     addStore(list.get(i).getId() + "", list.get(i).getType() + "");
                 }
@@ -263,6 +276,10 @@
         if (type.equals("2")) {
             type = "4";
         }
+        if (pendingStore.contains(id)) {
+            return;
+        }
+        pendingStore.add(id);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -273,19 +290,13 @@
                     @Override
                     public void onSuccess(String json) {
                         hideProgress();
+                        pendingStore.remove(id);
                         JsonData jsonData = new JsonData(json);
                         if (jsonData.isOk()) {
                             // Only the first row with a matching id is changed: its store_state
-                            // becomes 1 and its store count rises by one. The event is then posted
-                            // with position 2 and the list redrawn.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId().equals(id)) {
-                                    list.get(i).setStore_state(1);
-                                    int store = list.get(i).getStore();
-                                    list.get(i).setStore(store + 1);
-                                    break;
-                                }
-                            }
+                            // becomes 1 and its store count rises by one, unless it already holds
+                            // 1. The event is then posted with position 2 and the list redrawn.
+                            applyStore(id, 1);
                             MessageRefreshFind messageRefreshFind = new MessageRefreshFind();
                             messageRefreshFind.setPosition(2);
                             EventBus.getDefault().post(messageRefreshFind);
@@ -296,6 +307,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        pendingStore.remove(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -312,6 +324,10 @@
         if (type.equals("2")) {
             type = "4";
         }
+        if (pendingStore.contains(id)) {
+            return;
+        }
+        pendingStore.add(id);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("pid", id);
@@ -321,18 +337,12 @@
                     @Override
                     public void onSuccess(String json) {
                         hideProgress();
+                        pendingStore.remove(id);
                         JsonData jsonData = new JsonData(json);
                         if (jsonData.isOk()) {
                             // Reverses addStore on the first matching row: store_state becomes 0
-                            // and the store count drops by one.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId().equals(id)) {
-                                    list.get(i).setStore_state(0);
-                                    int store = list.get(i).getStore();
-                                    list.get(i).setStore(store - 1);
-                                    break;
-                                }
-                            }
+                            // and the store count drops by one, unless it already holds 0.
+                            applyStore(id, 0);
                             MessageRefreshFind messageRefreshFind = new MessageRefreshFind();
                             messageRefreshFind.setPosition(2);
                             EventBus.getDefault().post(messageRefreshFind);
@@ -343,6 +353,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        pendingStore.remove(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -350,11 +361,24 @@
 
 
     /**
-     * Sends the same request for like and unlike; the reply only confirms it. The local change
-     * depends on the row's like_state at that moment: 0 becomes 1 with the like count plus one, 1
-     * becomes 0 with the count minus one, and other values are left unchanged.
+     * Sends the same request for like and unlike; the reply only confirms it. The wanted state is
+     * taken from the row's like_state when the request is sent: 0 asks for 1 with the like count
+     * plus one, 1 asks for 0 with the count minus one, and other values or a missing row leave the
+     * row unchanged. While a like request for an id is pending, further calls for it send nothing.
      */
     public void zan(final String id) {
+        if (pendingLike.contains(id)) {
+            return;
+        }
+        ContentListBean.DataBean.ListBean row = findRow(id);
+        int wanted = -1;
+        if (row != null && row.getLike_state() == 0) {
+            wanted = 1;
+        } else if (row != null && row.getLike_state() == 1) {
+            wanted = 0;
+        }
+        final int target = wanted;
+        pendingLike.add(id);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -363,22 +387,10 @@
                     @Override
                     public void onSuccess(String json) {
                         hideProgress();
+                        pendingLike.remove(id);
                         JsonData jsonData = new JsonData(json);
                         if (jsonData.isOk()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId().equals(id)) {
-                                    if (list.get(i).getLike_state() == 0) {
-                                        list.get(i).setLike_state(1);
-                                        int like = list.get(i).getLike();
-                                        list.get(i).setLike(like + 1);
-                                    } else if (list.get(i).getLike_state() == 1) {
-                                        list.get(i).setLike_state(0);
-                                        int like = list.get(i).getLike();
-                                        list.get(i).setLike(like - 1);
-                                    }
-                                    break;
-                                }
-                            }
+                            applyLike(id, target);
                             MessageRefreshFind messageRefreshFind = new MessageRefreshFind();
                             messageRefreshFind.setPosition(2);
                             EventBus.getDefault().post(messageRefreshFind);
@@ -390,9 +402,59 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        pendingLike.remove(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches.
+     */
+    private ContentListBean.DataBean.ListBean findRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first matching row to the wanted like state and moves the like count by one in
+     * the same direction. A missing row, a negative target or a row already in that state is left
+     * as it is, so a reply that repeats a change made meanwhile is not counted twice.
+     */
+    private void applyLike(String id, int target) {
+        ContentListBean.DataBean.ListBean row = findRow(id);
+        if (row == null || target < 0 || row.getLike_state() == target) {
+            return;
+        }
+        row.setLike_state(target);
+        int like = row.getLike();
+        if (target == 1) {
+            row.setLike(like + 1);
+        } else {
+            row.setLike(like - 1);
+        }
+    }
+
+    /**
+     * Moves the first matching row to the wanted store state and moves the store count by one in
+     * the same direction, leaving a missing row or a row already in that state as it is.
+     */
+    private void applyStore(String id, int target) {
+        ContentListBean.DataBean.ListBean row = findRow(id);
+        if (row == null || row.getStore_state() == target) {
+            return;
+        }
+        row.setStore_state(target);
+        int store = row.getStore();
+        if (target == 1) {
+            row.setStore(store + 1);
+        } else {
+            row.setStore(store - 1);
+        }
     }
 
 
